PmsData accepts malformed bulk crypto messages without complaint. When a reply is read, a sequence with more than four elements is taken as valid and the extra fields are silently dropped. An op value other than 1 (encrypt) or 0 (decrypt) is accepted both when a reply is decoded and when a request is built. A garbled or mismatched reply can then pass as a good result list. Decoding should reject anything that does not match the documented four-field layout with a known op, with a clear IOException message. Building a request with an unknown op should fail at once.

The class has two halves. The public four-argument constructor builds a bulk request: op, algType, transType and the list of strings. toDEREncoded turns it into the documented SEQUENCE. The byte-array constructor reads the reply, which the class comment says has the same form. The caller sends a request with op 1 or 0, passes the returned bytes to the byte-array constructor, and hands getInDataStrList straight back as the result. Whatever the decoder accepts therefore becomes the caller's answer.

The decoder checks less than the format requires. It reads elements 0 to 3 by index and never looks at seq.size(). A sequence with five or more elements decodes happily, and everything past the fourth is thrown away. The op value is read with intValueExact and stored whatever it is, although the format only defines 1 for encrypt and 0 for decrypt. The request side has the same gap: new PmsData(7, ...) builds and encodes a message the server cannot understand, and the mistake only shows up later as a server error, far from where it was made.

A short sequence is handled, but poorly. With only three elements, getObjectAt(3) throws an index exception. The catch block turns it into "not a PmsData: " followed by that exception's message, which says nothing useful about what was wrong. So fewer than four elements already fails, just with an unclear message. More than four elements, or a bad op, does not fail at all.

The fix stays inside the decoder and the request constructor. Right after the outer sequence is obtained, the decoder requires exactly four elements and throws an IOException naming the count it found. After op is read, it throws an IOException if op is neither value. Both throws sit inside the try, but they are IOExceptions, so the catch for RuntimeException does not touch them and they leave the constructor unchanged. The op values become two named constants, and a small static helper holds the one rule for a valid op, so both constructors share it.

For the request constructor I considered letting toDEREncoded check op instead. That would still allow an invalid object to exist, and the error would appear at a different point from where the wrong value was passed. An IllegalArgumentException from the constructor is the usual way to refuse an argument. The decoder, by contrast, keeps the IOException contract it already documents for bad input, so callers that catch IOException around the reply see nothing new in kind. I am deliberately not checking algType or transType: the file gives no list of allowed values, and guessing one could reject replies the server legitimately sends.

I also chose not to compare the reply's op with the request's op, or to check that the result count matches the request. Both checks belong to the caller, which knows what it sent. This class only knows the format. Byte-level canonical DER checking is left alone too, because the server may not produce strictly canonical encodings, and tightening that could break working exchanges.

Two examples. Take a reply encoding {1, 2, 3, {"a"}, 5}. Today it decodes, and getInDataStrList returns ["a"]. With the change, it throws IOException "not a PmsData: expected 4 elements, found 5". Take {7, 2, 3, {"a","b"}}. Today it decodes to ["a","b"]. Now it throws "not a PmsData: unknown op 7". A well-formed {0, 2, 3, {"x"}} still gives ["x"], exactly as before. For a three-element sequence the exception type stays IOException, but the message becomes the element-count message instead of the wrapped index error.

The existing calls pass literal 1 and 0 to the public constructor, so they keep working. The class comment and the decoder's Javadoc both gain a sentence saying what is rejected, since the old "Reads the DER form" no longer describes the stricter behaviour. No field name, getter or encoding changes, so the bytes sent to the server for a valid request are identical.

Tests should pin down each case. A round trip of a valid request through toDEREncoded and the byte-array constructor must still give the same list. A five-element sequence and a three-element sequence must each give an IOException carrying the count message. An op of 2 or -1 in the bytes must give the unknown-op IOException. The public constructor with op 2 must throw IllegalArgumentException. Ops 0 and 1 must both still construct and encode.

@@ -23,8 +23,16 @@
  *     inData     SEQUENCE OF UTF8String }
  * </pre>
  * The reply has the same form, with the results in inData, in request order.
+ * Decoding rejects anything else: a sequence of other than four elements, or an op
+ * other than 1 or 0.
  */
 public class PmsData {
+
+	/** The op value that asks for encryption. */
+	private static final int OP_ENCRYPT = 1;
+
+	/** The op value that asks for decryption. */
+	private static final int OP_DECRYPT = 0;
 
 	private final int op;
 
@@ -35,17 +43,30 @@
 	private final List<String> inDataStrList;
 
 	public PmsData(int op, int algType, int transType, List<String> inDataStrList) {
+		if (!isValidOp(op)) {
+			throw new IllegalArgumentException("op must be " + OP_ENCRYPT + " (encrypt) or "
+					+ OP_DECRYPT + " (decrypt), not " + op);
+		}
 		this.op = op;
 		this.algType = algType;
 		this.transType = transType;
 		this.inDataStrList = inDataStrList;
 	}
 
-	/** Reads the DER form. */
+	/**
+	 * Reads the DER form. Anything that is not exactly four elements, or whose op is
+	 * neither 1 nor 0, is rejected with an IOException.
+	 */
 	public PmsData(byte[] der) throws IOException {
 		try {
 			ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(der));
+			if (seq.size() != 4) {
+				throw new IOException("not a PmsData: expected 4 elements, found " + seq.size());
+			}
 			op = ASN1Integer.getInstance(seq.getObjectAt(0)).intValueExact();
+			if (!isValidOp(op)) {
+				throw new IOException("not a PmsData: unknown op " + op);
+			}
 			algType = ASN1Integer.getInstance(seq.getObjectAt(1)).intValueExact();
 			transType = ASN1Integer.getInstance(seq.getObjectAt(2)).intValueExact();
 			ASN1Sequence strs = ASN1Sequence.getInstance(seq.getObjectAt(3));
@@ -74,4 +95,9 @@
 	public List<String> getInDataStrList() {
 		return inDataStrList;
 	}
+
+	/** True for the two op values the format defines. */
+	private static boolean isValidOp(int op) {
+		return op == OP_ENCRYPT || op == OP_DECRYPT;
+	}
 }
